The update test only sends a download-complete broadcast with the updater's own id. A receiver that starts the installer on any finished download, such as a file another app fetched, would still pass. The test should prove that only the APK's own completion opens the installer and that an unrelated completion starts nothing. It should also fail with a clear message when no installer starts.

Right now the update test enqueues a dummy request before clicking confirm. It throws that request's id away and relies on it only to push the APK request off id 0. It then sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying ApkUpdater.downloadId, idles the main looper and reads the next started activity as the install intent. Every completion the test sends is the updater's own, so the test never checks that the receiver compares EXTRA_DOWNLOAD_ID with the id it kept. On a device, the system announces every finished download to every receiver of that action. A receiver that skipped the id check would try to install whatever finished last, and the test would not notice.

The dummy request is already the right tool for this. It is a real entry in the shadow download manager, and in Robolectric it gets id 0, while the APK request enqueued after it gets the next id. I keep its id in a local, foreign. I assert that it differs from ApkUpdater.downloadId, so a later change to id assignment cannot quietly turn the negative case into a positive one. Before the real broadcast, I send a completion carrying foreign, idle the looper and assert that getNextStartedActivity returns null. Adding a separate fake id such as 999 would be weaker, because the receiver might look the id up in the download manager and ignore it only because it is unknown. The dummy is a known download that simply is not the APK.

The order of the checks matters. getNextStartedActivity pops the most recently started intent. The existing test reads the install intent as the most recently started activity, so it does not show that nothing was started by the confirm click or by launching the screen. A null after the foreign broadcast means no started intent is left at all, so it still says that the broadcast started nothing. The foreign broadcast also goes out after setCanRequestPackageInstalls(true). If it went out earlier, a missing permission could hold back a wrongly triggered install and hide the fault. I keep that order.

For the positive case, the test currently dereferences install directly, so a missing installer shows up as a bare NullPointerException on getType. I add an assertNotNull with a message before the type check, so the failure says which completion failed to start the installer. I do not assert anything about the stored last version after the foreign broadcast. The file only says the version is stored after the install intent, and the final assertEquals on "1.3.10" together with the second start() still covers that path.

Here is how the two cases come out. The dummy request gets id 0 and the APK request gets id 1. Under the present lines, a receiver that installs on any completion yields an install intent whichever id is sent, and the test passes. Under the new lines, the broadcast with id 0 must leave the started-activity queue empty, so that receiver fails the assertNull. The broadcast with id 1 must still produce an intent of type application/vnd.android.package-archive.

@@ -127,9 +127,11 @@
         UpdateDialog dialog = (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("update");
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // The dummy request uses up id 0, so the APK request enqueued by the confirm click gets a
-        // nonzero ApkUpdater.downloadId.
-        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/"))); // a device's ids start at 1, Robolectric's at 0
+        // nonzero ApkUpdater.downloadId. Its id is kept: it stands for a download some other app
+        // made, whose completion must not start the installer.
+        long foreign = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/"))); // a device's ids start at 1, Robolectric's at 0
         dialog.rootView.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("the APK request gets its own download id", foreign != ApkUpdater.downloadId);
 
         // Finds the request the confirm click enqueued, using the id the updater kept, and checks
         // that it targets the APK path on the server.
@@ -152,11 +154,19 @@
         // With canRequestPackageInstalls true, the install step is not held back on that
         // permission.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The download manager announces every finished download to every receiver of the action,
+        // so the dummy request's completion arrives too. It is sent after the permission is granted,
+        // so only the id check can keep it from starting the installer. Nothing has been started
+        // before it, so the next started activity must still be empty afterwards.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, foreign));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("another download's completion installs nothing", shadowOf(main).getNextStartedActivity());
         // The broadcast carries the updater's id. Idling the main looper delivers it before the
         // started activity is read.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ApkUpdater.downloadId));
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the APK's completion starts the installer", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // After the install intent, the offered version is stored as the last one. That is why the
         // next start() shows no dialog even though the server still reports 1.3.10.
